The device tests only ever use dock door DD01, so nothing checks that dock doors are kept apart. A device saved on one door could show up when another door's list is loaded. Removing a device from one door could change another door's list. Discovery could also return the wrong door's read points. No test would catch any of this.

I want coverage for a second door, DD02. Devices saved there should appear only in its own list, and removing one should leave DD01 untouched. Discovery for DD02 should report DD02's read points. Cleanup must also clear whatever these tests save on DD02.

Everything in this test class is tied to DD01. `saveDevice` hard-codes `"dockdoor", "DD01"` and the display name "Dock Door 1". `discovered()` posts `"dockdoor", "DD01"` and compares the response's "rp" array with a query that has `location = 'DD01'` written into the SQL. `cleanUp` deletes only rows where `dockdoor = 'DD01'`. The endpoints all take the dock door as a parameter, so the server probably filters by it, but no test ever passes a different value.

That leaves the most likely mistake in this kind of code untested: a query that forgets its `where dockdoor = ?`. If `/ipsettingsload` returned every device, `saveLoadRenameRemove` would still pass. It compares the list from `/saveip` with the list from `/ipsettingsload`, and both would carry the same extra rows. The same holds for `/ipsettingsRemove`. The test checks only that the returned list shrinks by one and that the row is gone from the table, and a list covering all doors shrinks by one too.

The smallest thing that closes this gap is a second door in the test data. I'll use DD02 with the display name "Dock Door 2". The test saves one device on each door and checks each door's list. Each door's device must be present in its own list and absent from the other's. Then it removes the DD02 device and checks that DD01's list is exactly what it was before.

To save on another door, `saveDevice` needs the door as a parameter. Callers pass `saveDevice(name, ip)` today, and I keep that signature. It delegates to a new four-argument overload, `saveDevice(door, doorName, name, ip)`, with "DD01" and "Dock Door 1", so the existing tests send exactly the same request as before. RP01 stays fixed in the overload. I don't know whether read points are checked against the door. If they are, a save on DD02 might be rejected for using RP01. The test would then fail at the DD02 save, which is a real finding about the server and not a flaw in the test. Keeping RP01 also keeps the assertions simple. The comment that said "Dock Door 1" is fixed becomes false, so I rewrite it to say only the read point is fixed.

`discovered()` gets the same treatment. `discovered("DD01")` keeps today's behaviour and `discovered(door)` does the work. The read-point query changes from the inline literal to `location = ?` with the door bound as an argument, using `JdbcTemplate.queryForList(sql, Class, args...)`. For DD01 this runs the same query as before. In the new test, calling `discovered("DD02")` checks that discovery on DD02 reports DD02's read-point codes in query order. If DD02 has no read points, both sides are empty lists and the check still means something: DD01's codes must not leak in. I ignore the returned address list there, because the ARP comparison is already covered by `discoverListsUnsavedArpAddresses`.

Cleanup has to widen, or every run would leave a "Test C" row on DD02. I change the delete to `dockdoor in ('DD01', 'DD02')` and keep the `like 'Test %'` guard, so rows that don't belong to these tests are still left alone. The comment above it listed the names it covers, so I add "Test C" on DD02. The header comment also described only DD01 and three areas. It now names both doors in the cleanup sentence and lists door isolation as a fourth area.

To check list membership I need the ip of each entry in a "dock" array. `strings` reads elements with `getAsString`, which works for the "rp" and "ip" arrays from discovery but not for the device objects in "dock". So I add a small static `ips(JsonArray)` next to it. It calls `getAsJsonObject().get("ip").getAsString()` on each element, keeps the server's order, and throws if an element has no ip.

I considered extending `saveLoadRenameRemove` instead of writing a new test. I don't want to, because its exact `saved.size() - 1` and equality checks are clean as they are. A separate test, `doorsKeepTheirDevicesApart`, keeps the two concerns readable. It uses addresses 127.0.0.25 and 127.0.0.26, which no other test uses (.22, .23, .24). So even if cleanup failed partway, the tests would not collide on an address.

Here is a worked example. Suppose DD01 holds one unrelated device at 10.0.0.5 and DD02 holds nothing. The test saves Test A at .25 on DD01 and Test C at .26 on DD02. If the server filters correctly, DD02's answer is a one-element array. Its last element reads "127.0.0.26 Dock Door 2 DD02" when ip, dockdoor and dockdoorCode are joined. Loading DD01 gives ips [10.0.0.5, 127.0.0.25], which contains .25 and not .26. Removing .26 on DD02 gives an empty array, so size is 1 - 1 = 0, and DD01 reloads unchanged. If the load query ignored the door, loading DD01 would give [10.0.0.5, 127.0.0.25, 127.0.0.26]. The `assertFalse` on .26 would then fail, while every current test would still pass.

I compare whole JSON arrays with `assertEquals` in two places. The first is DD02's save answer against DD02's load. The second is DD01's load before the removal against DD01's load after it. `saveLoadRenameRemove` already relies on the server returning lists in a stable order, so this adds no new assumption. Comparing whole arrays means a removal that touched a field on a DD01 device would also show up, not just a change in the count.

The existing tests don't change in behaviour. Their requests, queries and assertions stay the same apart from the read-point query becoming parameterised with the same value. Every check in them is kept, and the only widened part is the cleanup scope.

@@ -1,10 +1,11 @@
 /*
- * Tests the device endpoints for dock door DD01 against the devices table, an appconfig.json file
- * and the Linux ARP table. Every test signs in as administrator first. After each test, the
- * devices saved on DD01 with names starting "Test " are deleted, along with the config file. Tests
- * must therefore name their devices that way. Three areas are covered: saving, reloading,
- * relabelling and removing a device; keeping each address once in the config file; and discovery,
- * which lists ARP addresses not yet saved as devices.
+ * Tests the device endpoints for dock doors DD01 and DD02 against the devices table, an
+ * appconfig.json file and the Linux ARP table. Every test signs in as administrator first. After
+ * each test, the devices saved on DD01 or DD02 with names starting "Test " are deleted, along with
+ * the config file. Tests must therefore name their devices that way. Four areas are covered:
+ * saving, reloading, relabelling and removing a device; keeping each door's devices apart; keeping
+ * each address once in the config file; and discovery, which lists ARP addresses not yet saved as
+ * devices.
  */
 package com.rennedex.rfid;
 
@@ -46,9 +47,9 @@
 
 	@AfterEach
 	void cleanUp() throws Exception {
-		// The name pattern covers "Test A", its rename "Test B" and "Test ARP", so every device
-		// these tests save is removed.
-		db.update("delete from devices where dockdoor = 'DD01' and device_name like 'Test %'");
+		// The name pattern covers "Test A", its rename "Test B", "Test ARP" and "Test C" on DD02, so
+		// every device these tests save is removed.
+		db.update("delete from devices where dockdoor in ('DD01', 'DD02') and device_name like 'Test %'");
 		Files.deleteIfExists(CONFIG);
 	}
 
@@ -61,9 +62,12 @@
 	}
 
 	String saveDevice(String name, String ip) throws Exception {
-		// Read point RP01 and display name "Dock Door 1" are fixed, so the assertions below can
-		// spell them out.
-		return post("/saveip", "dockdoor", "DD01", "name", name, "ip", ip, "rp", "RP01", "dockdoorN", "Dock Door 1").body();
+		return saveDevice("DD01", "Dock Door 1", name, ip);
+	}
+
+	String saveDevice(String door, String doorName, String name, String ip) throws Exception {
+		// Read point RP01 is fixed, so the assertions below can spell it out.
+		return post("/saveip", "dockdoor", door, "name", name, "ip", ip, "rp", "RP01", "dockdoorN", doorName).body();
 	}
 
 	@Test
@@ -85,6 +89,30 @@
 		JsonArray left = dock(post("/ipsettingsRemove", "id", "127.0.0.22", "dockdoor", "DD01").body());
 		assertEquals(saved.size() - 1, left.size());
 		assertEquals(0, db.queryForObject("select count(*) from devices where ip = ?", Integer.class, "127.0.0.22"));
+	}
+
+	@Test
+	void doorsKeepTheirDevicesApart() throws Exception {
+		saveDevice("Test A", "127.0.0.25");
+		JsonArray other = dock(saveDevice("DD02", "Dock Door 2", "Test C", "127.0.0.26"));
+		JsonObject device = other.get(other.size() - 1).getAsJsonObject();
+		assertEquals("127.0.0.26 Dock Door 2 DD02", device.get("ip").getAsString() + " " + device.get("dockdoor").getAsString() + " "
+				+ device.get("dockdoorCode").getAsString());
+
+		// Each door lists its own device and not the other door's.
+		JsonArray first = dock(post("/ipsettingsload", "dockdoor", "DD01").body());
+		assertTrue(ips(first).contains("127.0.0.25"), first.toString());
+		assertFalse(ips(first).contains("127.0.0.26"), first.toString());
+		assertEquals(other, dock(post("/ipsettingsload", "dockdoor", "DD02").body()));
+		assertFalse(ips(other).contains("127.0.0.25"), other.toString());
+
+		// Removing from DD02 shrinks only DD02's list; DD01's list stays exactly as it was.
+		JsonArray left = dock(post("/ipsettingsRemove", "id", "127.0.0.26", "dockdoor", "DD02").body());
+		assertEquals(other.size() - 1, left.size());
+		assertEquals(first, dock(post("/ipsettingsload", "dockdoor", "DD01").body()));
+
+		// Discovery on DD02 must report DD02's read points; the address list is covered elsewhere.
+		discovered("DD02");
 	}
 
 	/**
@@ -130,10 +158,14 @@
 	}
 
 	List<String> discovered() throws Exception {
+		return discovered("DD01");
+	}
+
+	List<String> discovered(String door) throws Exception {
 		// The "*" filter asks for every address; the answer holds an "rp" array and an "ip" array.
-		JsonObject found = JsonParser.parseString(post("/discoverip", "dockdoor", "DD01", "filter", "*").body()).getAsJsonObject();
-		// The read points must match DD01's codes in the same order the query returns them.
-		assertEquals(db.queryForList("select code from channel_read_point where location = 'DD01'", String.class), strings(found, "rp"));
+		JsonObject found = JsonParser.parseString(post("/discoverip", "dockdoor", door, "filter", "*").body()).getAsJsonObject();
+		// The read points must match the door's codes in the same order the query returns them.
+		assertEquals(db.queryForList("select code from channel_read_point where location = ?", String.class, door), strings(found, "rp"));
 		assertTrue(found.has("ip"), found.toString());
 		List<String> ips = strings(found, "ip");
 		ips.sort(null);
@@ -146,4 +178,14 @@
 		o.getAsJsonArray(key).forEach(e -> list.add(e.getAsString()));
 		return list;
 	}
+
+	/**
+	 * The "ip" of every device in a "dock" array, in the server's order; throws if an element is
+	 * not an object or has no "ip".
+	 */
+	static List<String> ips(JsonArray dock) {
+		List<String> list = new ArrayList<>();
+		dock.forEach(e -> list.add(e.getAsJsonObject().get("ip").getAsString()));
+		return list;
+	}
 }
